LockInfo carries a lock's two power levels only as text, so any code that wants to warn about a weak battery has to parse both strings, decide which one counts and cope with a missing value on its own. Let callers get each level as a number, get the lower of the two, find out whether any usable level is present, and ask whether power is under a limit they choose. A missing or unreadable level must never look like an empty battery or throw. The existing public text fields and the parcel layout must stay as they are.

The two power levels sit in this class as public strings, powerLevel1 and powerLevel2. The accessors for them are private, and the header comment says outright that other code reads the fields directly. So what a consumer receives is text, and nothing here offers a number, a comparison or an answer to the plain question of whether the lock is running low.

The text is numeric in practice. VersionCommand fills each field with Integer.toString of a byte masked with 0xff, which gives a whole number from 0 to 255, and FullLock turns both strings back into floats with Float.parseFloat. The conversion back to a number therefore already happens outside the record that owns the data, and every further consumer would have to write it again.

Working on the raw strings goes wrong quietly. Take powerLevel1 as "9" and powerLevel2 as "85". Compared as text, "9" sorts after "85", so code that picks the smaller string picks the healthier battery. With the new methods the readings are 9.0 and 85.0, readLowestPowerLevel gives 9.0, and isPowerBelow(20) is true.

Absence is the other trap. The no-argument constructor has an empty body, so a fresh object holds null in both strings until someone fills them. Calling Float.parseFloat on null throws a NullPointerException. With powerLevel1 null and powerLevel2 "60", a caller parsing both fails today. Under the new code the first reading is NaN, the second is 60.0, the lowest is 60.0, and isPowerBelow(20) is false.

I want the numbers derived on demand and not stored. Adding float fields beside the strings would create two sources of truth, and since the strings are public and assigned directly, nothing could keep the floats in step. Computing from the string at each call means a later assignment to powerLevel1 is reflected the next time anyone asks. Parsing a short string is cheap enough that remembering the result buys nothing.

Changing the field types to float is the tidier model on paper, but it breaks the assignments in VersionCommand and the parseFloat calls in FullLock. Both fields stay public strings with the same names, so that code compiles and behaves as it does now. Whether FullLock later moves over to the new methods is a separate decision, because it would then have to accept NaN where it currently gets an exception.

For an unknown level I choose NaN over a negative marker such as -1. The obvious thing to do with a reading is to compare it with a limit, and -1 is less than 20, so a forgotten check would turn missing data into a low battery warning. Every ordered comparison with NaN is false, so the careless path stays silent. The cost is that equality cannot detect it, which is why hasPowerReading exists.

A boxed Float with null for unknown is the remaining option. It would reintroduce the very failure I am removing: unboxing a null in a comparison throws. A primitive float keeps the calling code simple, and it is also the type FullLock already parses these strings into, so any ordinary value reads the same through either route.

One private helper does the parsing for both levels, so the rules cannot drift apart. Null and text that is not a number give NaN. I also turn negative and infinite results into NaN, because Float.parseFloat happily accepts "-5" and "Infinity" and neither can be a remaining power level. Zero is kept as a genuine reading: "0" gives 0.0 and counts as below any positive limit.

I deliberately do not clamp or reject anything above 100. The masked byte can reach 255, and nothing here states that the unit is a percentage, so treating 100 as a ceiling would be a guess. For the same reason the class offers no default limit. The caller passes the threshold, and the comparison is strict, so a lowest reading of exactly 20.0 is not below 20.

The lowest reading needs explicit handling of NaN, since Math.min returns NaN as soon as either argument is NaN. That would hide a perfectly good second level whenever the first is missing. So if one reading is unknown the other is returned, and only when both are unknown does the result become NaN. From there hasPowerReading and isPowerBelow are one line each. A false from isPowerBelow therefore covers both enough power and no data, and the comment on it has to say so.

I avoid a get prefix on the new methods and use read. The private getters already own the names getPowerLevel1 and getPowerLevel2, and overloading those by return type is impossible anyway. It also means a serializer that discovers properties through public getters would not pick up derived numbers as extra data. Whether any such serializer touches this class still has to be checked, but the naming costs nothing.

The parcel needs no new entry. The header says the writing method and the Parcel constructor must handle the same seven values in the same order, and both power strings are already among them, so a rebuilt object can compute the same readings. I add a sentence to the comment on writeToParcel so nobody later adds slots for them. The header comment needs an adjustment too, because reading the fields is no longer the only way to get at the power levels.

Tests should pin the "9" and "85" pair, since it separates numeric from text order, and the null and "60" pair in both positions. Beyond that I want both levels null, where the lowest is NaN and both boolean methods are false, then "0", "abc", "-5", "Infinity" and "255", plus a limit equal to the reading. One more case should assign a new string after a first reading and expect the new number, which guards the decision to store nothing.

@@ -3,7 +3,9 @@
  * text and bytes, and two power-level strings, plus the inherited lock ID. writeToParcel and the
  * Parcel constructor form a pair that must handle the same seven values in the same order. CREATOR
  * lets Android rebuild objects through that constructor. The fields are public and every getter
- * and setter is private, so other code reads the fields directly.
+ * and setter is private, so other code reads the stored values directly from the fields. The two
+ * power levels can also be read as numbers through public methods, which work from the strings on
+ * each call and store nothing.
  */
 package com.torvora.smartlocksdk.dump;
 
@@ -18,7 +20,13 @@
     public String hwVersionBack;
     public String madeTime;
     public byte[] madeTimeBytes;
+    /**
+     * First power level as text, null until filled in. readPowerLevel1 gives it as a number.
+     */
     public String powerLevel1;
+    /**
+     * Second power level as text, null until filled in. readPowerLevel2 gives it as a number.
+     */
     public String powerLevel2;
 
     /**
@@ -28,6 +36,27 @@
         return CREATOR;
     }
 
+    /**
+     * Turns power level text into a number. Null, text that is not a number, and negative or
+     * infinite values all give NaN, so an unknown level is never mistaken for an empty battery.
+     * There is no upper limit, because the unit of the level is not fixed here.
+     */
+    private static float parsePowerLevel(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        float level;
+        try {
+            level = Float.parseFloat(text);
+        } catch (NumberFormatException exc) {
+            return Float.NaN;
+        }
+        if (level < 0 || Float.isInfinite(level)) {
+            return Float.NaN;
+        }
+        return level;
+    }
+
     private void setHwVersion(String hwVersion) {
         this.hwVersion = hwVersion;
     }
@@ -70,6 +99,54 @@
 
     private String getPowerLevel2() {
         return this.powerLevel2;
+    }
+
+    /**
+     * Returns the first power level as a number, or NaN if powerLevel1 is missing or unreadable.
+     */
+    public float readPowerLevel1() {
+        return parsePowerLevel(this.powerLevel1);
+    }
+
+    /**
+     * Returns the second power level as a number, or NaN if powerLevel2 is missing or unreadable.
+     */
+    public float readPowerLevel2() {
+        return parsePowerLevel(this.powerLevel2);
+    }
+
+    /**
+     * Returns the lower of the two power levels. If only one of them is known, that one is
+     * returned; if neither is known, the result is NaN.
+     */
+    public float readLowestPowerLevel() {
+        float level1 = readPowerLevel1();
+        float level2 = readPowerLevel2();
+        // Math.min would return NaN as soon as one level is unknown
+        if (Float.isNaN(level1)) {
+            return level2;
+        }
+        if (Float.isNaN(level2)) {
+            return level1;
+        }
+        return Math.min(level1, level2);
+    }
+
+    /**
+     * Tells whether at least one of the two power levels is known.
+     */
+    public boolean hasPowerReading() {
+        return !Float.isNaN(readLowestPowerLevel());
+    }
+
+    /**
+     * Tells whether the lowest known power level is strictly below the given limit, which uses
+     * the same unit as the levels themselves. Returns false when no level is known; use
+     * hasPowerReading to tell that case from sufficient power.
+     */
+    public boolean isPowerBelow(float limit) {
+        // A comparison with NaN is always false
+        return readLowestPowerLevel() < limit;
     }
 
     private String getHwVersionBack() {
@@ -103,7 +180,8 @@
 
     /**
      * The write order here must match the Parcel constructor exactly. The inherited count and
-     * lockIdStr are not written, so a rebuilt object has count 0 and lockIdStr null.
+     * lockIdStr are not written, so a rebuilt object has count 0 and lockIdStr null. The numeric
+     * power readings need no entry of their own, as they are computed from the two strings.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -157,6 +235,10 @@
         this.powerLevel2 = powerLevel2;
     }
 
+    /**
+     * Leaves the fields for the caller to fill in. Until a power level is set, its numeric
+     * reading is NaN.
+     */
     public LockInfo() {
     }
 
